Every caller picks a value from this provider by passing a bare number, such as 12, 13 or 21, and nothing in the class ties those numbers to what they return. Swapping 12 and 21 compiles fine and quietly logs the wrong label. Any number without a case of its own silently gets Unit. Each distinct kind should have a public, self-describing name that callers can use instead of the number. The numbers, the values they return, and every existing `new ConstantProvider(n)` call must keep working exactly as they do today.

The class is one Function0 whose single int field, kind, drives a switch in invoke. Each case returns a fixed value. Some are Unit.INSTANCE, some are shared state singletons such as EmptyState.instance or ReadyState.instance, and some are label strings like "EmailAndPassword:onForgotPasswordClicked". Three cases build a new object on every call: a camera state at 0,0, a GoogleMapOptions, and a JobActions enum serializer. Case 9 logs under the "LocationPickerMapSearchView" tag, passes new ConstantProvider(10) as the message provider, and returns Boolean.FALSE.

The weak spot is the interface rather than the switch. The only key is an int literal. Callers around the program write new ConstantProvider(12), new ConstantProvider(16), new ConstantProvider(13) and ConstantProvider(21) when logging under the "BoxScope.LoginAndRegistrationFormView" and "LoginAndRegistrationView" tags, and new ConstantProvider(1) for the default camera. At none of those sites does the reader learn what the number means without opening this class. The class even does the same thing to itself in case 9, where the magic 10 stands in for the message text.

Take an example. Today new ConstantProvider(12).invoke() returns "EmailAndPassword:onForgotPasswordClicked", and new ConstantProvider(21).invoke() returns "LoginAndRegistrationView LaunchedEffect". If someone swaps those digits, the compiler accepts it and the log line simply carries the wrong label. If someone types 120, the default branch returns Unit.INSTANCE. Since the field comment says values outside 0 to 28 fall through to default, a logger expecting a string then receives Unit. Nothing flags either mistake.

My plan is to give every kind that yields a distinct value a public static final int constant, and to switch the case labels to use those constants. The set is the camera state, the map options, the five state singletons, the my-location click and its message, the seven email-and-password labels, the two log texts at 21 and 22, and the JobActions serializer. I also add UNIT for 0 as the canonical "give me Unit" kind. With the names in place, a caller can write new ConstantProvider(ConstantProvider.FORGOT_PASSWORD_CLICKED_LABEL) and the call site says what it gets. Case 9 can build its message provider as new ConstantProvider(MY_LOCATION_BUTTON_CLICK_MESSAGE).

Each constant is initialised with an int literal, so it is a compile-time constant. Java therefore accepts it as a case label, and the switch compiles to the same dispatch as before. Using the constants as labels, and not just declaring them beside the literal cases, is deliberate. With the constants as labels, the name and the behaviour cannot drift apart: whoever reads case FORGOT_PASSWORD_CLICKED_LABEL sees the string it returns right underneath.

The code suggests a few other designs, and I reject them. An enum of kinds would be the most type-safe. However, it would force the public int constructor to change or to gain a second one, and it would break every caller that passes an int today, including the Kotlin caller with ConstantProvider(21). Keeping the int field and constructor and only naming the values is fully compatible. The existing calls still compile and still get exactly the values they get now.

I also decide against making the constructor reject kinds outside 0 to 28. That would turn today's quiet Unit result into an exception. Other parts of the program may well rely on the default branch, and the task does not ask for stricter behaviour. So the default branch and the field comment describing it stay as they are. I only add a pointer to prefer the named constants.

The remaining Unit kinds, 8, 11, 19, 20 and 24 to 28, get no names of their own. They return the same Unit.INSTANCE as the default branch, so separate names would promise a distinction that does not exist. Those case lines stay untouched, and UNIT covers the need for a named way to ask for Unit. I also leave the case bodies exactly as they are, including the CameraPositionState construction and the createSimpleEnumSerializer call with "ai.ixrerio.common.enums.JobActions". The order of the cases does not change, and neither do the "LocationPickerMapSearchView" tag and the Boolean.FALSE in case 9.

Two comments need mending. The file header talks about "Kinds 1, 2 and 23" and "a kind 10 provider". That stays true numerically, but it should now point readers at the names and state that the numbers are unchanged. The comment inside case 9 says the message comes from a second provider "of kind 10". It should name MY_LOCATION_BUTTON_CLICK_MESSAGE, because the code now uses that name. The "Kinds 12 to 18" comment remains accurate and can stay.

For naming, the labels get a _LABEL suffix and the two plain messages a _MESSAGE suffix. The singletons carry the name of the state they return, and the freshly built objects are named after what they build. This keeps the names short enough to read well at call sites such as new ConstantProvider(ConstantProvider.TOS_CLICKED_LABEL).

Edge cases are minimal because the mapping does not change. Any int passed today reaches the same branch afterwards. new ConstantProvider(9).invoke() still logs and returns FALSE. new ConstantProvider(22).invoke() still returns "No visible items". new ConstantProvider(-1) or new ConstantProvider(29) still returns Unit.INSTANCE through default. The only new surface is the set of public constants, and their values are fixed by the existing case numbers, so nothing stored or sent anywhere depends on anything new. Migrating callers from literals to names can happen gradually and is not required.

A test should pin each constant to its historical number, for example that FORGOT_PASSWORD_CLICKED_LABEL is 12, LOGIN_AND_REGISTRATION_EFFECT_LABEL is 21 and CAMERA_POSITION_STATE is 1, so a later renumbering cannot slip through. It should also check that invoking a provider built from each string constant returns the same string as one built from the literal. In addition, it should confirm that READY_STATE yields ReadyState.instance, that GOOGLE_MAP_OPTIONS and JOB_ACTIONS_SERIALIZER give a fresh object on each call, and that an unnamed kind such as 8 or an out-of-range kind still returns Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * kinds return shared instances, such as Unit and the state singletons. Some return fixed strings
  * used as log or tag text. Kinds 1, 2 and 23 build a new object on every call. Kind 9 is the only
  * one with a side effect: it logs under a fixed tag, handing the logger a kind 10 provider for the
- * message, and returns false.
+ * message, and returns false. Every kind with a distinct value has a named constant below, so
+ * callers can pass a name rather than a bare number; the numbers themselves are unchanged and
+ * existing callers passing literals keep working.
  */
 package app.ui.compose;
 
@@ -30,8 +32,45 @@
  * default instances or {@link Unit}.
  */
 public final class ConstantProvider implements Function0 {
+    /** Returns {@link Unit}; every kind without a distinct value of its own does the same. */
+    public static final int UNIT = 0;
+
+    /** A new camera state centred at latitude and longitude 0 on each call. */
+    public static final int CAMERA_POSITION_STATE = 1;
+    /** A new, default map options object on each call. */
+    public static final int GOOGLE_MAP_OPTIONS = 2;
+
+    /** Shared state singletons. */
+    public static final int EMPTY_STATE = 3;
+    public static final int IDLE_STATE = 4;
+    public static final int LOADING_STATE = 5;
+    public static final int ERROR_STATE = 6;
+    public static final int READY_STATE = 7;
+
+    /** Logs the my-location button click under a fixed tag and returns false. */
+    public static final int MY_LOCATION_BUTTON_CLICK = 9;
+    /** The message logged by {@link #MY_LOCATION_BUTTON_CLICK}. */
+    public static final int MY_LOCATION_BUTTON_CLICK_MESSAGE = 10;
+
+    /** Fixed labels naming the email-and-password handlers. */
+    public static final int FORGOT_PASSWORD_CLICKED_LABEL = 12;
+    public static final int SUBMIT_REQUESTED_LABEL = 13;
+    public static final int PRIVACY_POLICY_CLICKED_LABEL = 14;
+    public static final int PASSWORD_TWO_VALUE_CHANGE_LABEL = 15;
+    public static final int TOS_CLICKED_LABEL = 16;
+    public static final int EMAIL_VALUE_CHANGE_LABEL = 17;
+    public static final int PASSWORD_ONE_VALUE_CHANGE_LABEL = 18;
+
+    /** Fixed log texts. */
+    public static final int LOGIN_AND_REGISTRATION_EFFECT_LABEL = 21;
+    public static final int NO_VISIBLE_ITEMS_MESSAGE = 22;
+
+    /** A new enum serializer over all JobActions constants on each call. */
+    public static final int JOB_ACTIONS_SERIALIZER = 23;
+
     /**
-     * Values 0 to 28 have explicit cases; anything else returns Unit through default.
+     * Values 0 to 28 have explicit cases; anything else returns Unit through default. Prefer the
+     * named constants above to bare numbers.
      */
     public final int kind;
 
@@ -42,62 +81,62 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case UNIT:
                 return Unit.INSTANCE;
-            case 1:
+            case CAMERA_POSITION_STATE:
                 {
                     // Builds a new camera state on each call, centred at latitude and longitude 0
                     // with zoom, tilt and bearing all 0.
                     CameraPositionState.Companion companion = CameraPositionState.Companion;
                     return companion.invoke(new com.google.android.gms.maps.model.CameraPosition(new com.google.android.gms.maps.model.LatLng(0.0, 0.0), 0.0f, 0.0f, 0.0f));
                 }
-            case 2:
+            case GOOGLE_MAP_OPTIONS:
                 return new GoogleMapOptions();
-            case 3:
+            case EMPTY_STATE:
                 return EmptyState.instance;
-            case 4:
+            case IDLE_STATE:
                 return IdleState.instance;
-            case 5:
+            case LOADING_STATE:
                 return LoadingState.instance;
-            case 6:
+            case ERROR_STATE:
                 return ErrorState.instance;
-            case 7:
+            case READY_STATE:
                 return ReadyState.instance;
             case 8:
                 return Unit.INSTANCE;
-            case 9:
-                // The message comes from a second ConstantProvider of kind 10 rather than from a
-                // string literal.
-                LoggerFactory.log(Logger.Companion, "LocationPickerMapSearchView", new ConstantProvider(10));
+            case MY_LOCATION_BUTTON_CLICK:
+                // The message comes from a second ConstantProvider of kind
+                // MY_LOCATION_BUTTON_CLICK_MESSAGE rather than from a string literal.
+                LoggerFactory.log(Logger.Companion, "LocationPickerMapSearchView", new ConstantProvider(MY_LOCATION_BUTTON_CLICK_MESSAGE));
                 return Boolean.FALSE;
-            case 10:
+            case MY_LOCATION_BUTTON_CLICK_MESSAGE:
                 return "onMyLocationButtonClick";
             case 11:
                 return Unit.INSTANCE;
-            case 12:
+            case FORGOT_PASSWORD_CLICKED_LABEL:
                 // Kinds 12 to 18 each return a fixed label naming one email-and-password handler.
                 return "EmailAndPassword:onForgotPasswordClicked";
-            case 13:
+            case SUBMIT_REQUESTED_LABEL:
                 return "EmailAndPassword:onSubmitRequested";
-            case 14:
+            case PRIVACY_POLICY_CLICKED_LABEL:
                 return "EmailAndPassword:onPrivacyPolicyClicked";
-            case 15:
+            case PASSWORD_TWO_VALUE_CHANGE_LABEL:
                 return "EmailAndPassword:onPasswordTwoValueChange";
-            case 16:
+            case TOS_CLICKED_LABEL:
                 return "EmailAndPassword:onTosClicked";
-            case 17:
+            case EMAIL_VALUE_CHANGE_LABEL:
                 return "EmailAndPassword:onEmailValueChange";
-            case 18:
+            case PASSWORD_ONE_VALUE_CHANGE_LABEL:
                 return "EmailAndPassword:onPasswordOneValueChange";
             case 19:
                 return Unit.INSTANCE;
             case 20:
                 return Unit.INSTANCE;
-            case 21:
+            case LOGIN_AND_REGISTRATION_EFFECT_LABEL:
                 return "LoginAndRegistrationView LaunchedEffect";
-            case 22:
+            case NO_VISIBLE_ITEMS_MESSAGE:
                 return "No visible items";
-            case 23:
+            case JOB_ACTIONS_SERIALIZER:
                 // Creates a new enum serializer over all JobActions constants on each call,
                 // registered under the fully qualified enum name.
                 return kotlinx.serialization.internal.EnumsKt.createSimpleEnumSerializer("ai.ixrerio.common.enums.JobActions", JobActions.values());
